Unlocking with the slide bar needs the thumb to be dragged and held past the threshold before release. A quick flick to the right that lets go a little short of it makes the thumb snap back, even when the intent was plain. On a lock screen that feels stiff and often takes two tries. A release that moves right fast enough, after the thumb has covered a fair part of the way, should unlock just as a full drag does, with the same feedback. Slow drags and cancelled gestures should keep today's behaviour.

Today the release decision rests entirely on `slide.pastThreshold`. The move branch sets that flag once `slide.offset` exceeds `slide.slideRange - ScaleUtil.scaleWidth(30)` and clears it below that. The shared ACTION_UP/ACTION_CANCEL branch launches through `ActionLauncher.launch` if the flag is set. Otherwise it starts a 200 ms TranslateAnimation back to `startMargin` and posts the ticker. How the finger was moving when it lifted plays no part. A fast swipe that lifts at 350 px counts the same as a finger that crept to 350 px and stopped.

The gap is the missing fling. People swipe lock screens and expect a flick to count. A rule based only on position makes them land precisely past a line they cannot see.

I want velocity at release. Android already ships `VelocityTracker` in `android.view`, the same package as `MotionEvent` and `View`. So the only import this needs is that class, and it stays within the platform the file already builds on. I keep one tracker in the listener. I obtain it on touch-down, or clear it if a previous one was never released. Every event is fed to it, and it is recycled in the release branch for both up and cancel. The listener is created once per SlideBarLayout, so an instance field is the natural home. The tracker is null outside a gesture.

The coordinates need care. The thumb follows the finger by changing its own `leftMargin`. The view-relative x that `MotionEvent` reports therefore stays roughly constant through a drag, and a tracker fed raw events would see almost no motion. The move branch already calls `setLocation` with raw values, but touch-down and touch-up do not. A small `trackMovement` helper therefore works on a copy from `MotionEvent.obtain`. It sets the copy's location to `getRawX()`/`getRawY()`, adds it, and recycles it. The original event is left as it is, so nothing else that reads it sees a difference.

A fling needs two conditions. Speed alone would let a short nervous twitch unlock the phone, which is the main risk on a lock screen. So `isFling` first asks that `slide.offset` reach at least half the threshold distance, `(slide.slideRange - ScaleUtil.scaleWidth(30)) / 2.0F`. Only then does it compute the velocity in px per second and compare it with `ScaleUtil.scaleWidth(FLING_MIN_VELOCITY)`, where the constant is 1200. I scale it by width like every other distance in this listener. The platform's scaled minimum fling velocity is tuned for scrolling lists and is far too permissive for unlocking. A width-scaled value also keeps the feel the same across screens, as the 30 and 613 figures do. Only rightward speed counts: `getXVelocity()` must be positive and large, so flicking back left never unlocks.

Only ACTION_UP may fling. A cancel is still handled like a release, as the comment says, and it still launches if `pastThreshold` was set, because I do not want to change that. But a cancel means the system took the gesture away, and reading it as an intentional flick would be wrong. So `flung` is computed as `event.getAction() == MotionEvent.ACTION_UP && !slide.pastThreshold && isFling()`. The `!pastThreshold` part means the velocity is only computed when it can change the outcome. It also tells the branch that threshold feedback never fired.

Feedback follows from that. The threshold crossing in the move branch calls `ActionLauncher.playFeedback` once, and only when `ScreenConfig.vibrate` is set. A flung unlock never crossed, so the user would get silence. In the launch branch I call `playFeedback` when `flung` and `ScreenConfig.vibrate` are both true. That gives a flung unlock the same single feedback call that a threshold crossing gives. After that, `slide.onResume()` resets the bar exactly as it does for a threshold unlock, and `pastThreshold` is cleared at the end as before.

Two examples at width 720, where the file's own comment puts the threshold at 370 px, so half of it is 185 px. First, a drag that lifts at offset 250 while moving right at 2000 px/s. Today `pastThreshold` is false, so the thumb animates back by `startMargin - leftMargin` and the ticker is posted. With the new rule, 250 ≥ 185 and 2000 ≥ 1200 (1200 at the 720 baseline, assuming scaleWidth is the identity there as the comment's numbers suggest). So it vibrates if enabled, launches and resets. Second, a flick that lifts at offset 100 at 3000 px/s. It snaps back both before and after, because 100 is below 185. A slow drag released at 400 launches both times through the unchanged threshold path.

Some edge cases. The touch-down refused during a snap-back returns before the tracker is touched, so there is nothing to leak. If the view never gets that gesture's up event, the next accepted down clears the stale tracker. A release that arrives with no tracker makes `isFling` return false. The helper also ignores movements while the tracker is null. The cap at `scaleWidth(613)` and the truncation of `offset` into `leftMargin` are unaffected. The layout only sets this listener, and no caller reads any new member, so the construction it does with `new SlideTouchListener(this)` keeps working unchanged.

The file header describes release as either launching or animating back. I extend it to mention the fling and the tracking on touch-down, so it matches the new rule. The inline comments in the move branch stay true. The setLocation comment still holds, because the offset reads raw x regardless.

A test should pin down the cases that decide the rule. These are a fast release past half the distance (launch and one feedback call), a fast release short of half (snap-back), and a slow release between half and the threshold (snap-back). A fast ACTION_CANCEL below the threshold must snap back, and a leftward flick must not launch. It should also check that a threshold unlock still gives only the single feedback from the move branch and none from the release branch.

@@ -1,13 +1,16 @@
 /*
  * Handles the thumb drag in three steps. Touch-down records the thumb, its layout params, its
  * start margin and the raw x. Move sets offset to how far the finger went right, clamps it, shifts
- * the thumb by it and tracks the threshold, with one feedback call on crossing. Release either
- * launches through ActionLauncher and resets the bar, or animates the thumb back and posts the
- * ticker.
+ * the thumb by it and tracks the threshold, with one feedback call on crossing. Every event is also
+ * fed, at screen coordinates, to a velocity tracker started on touch-down. Release launches through
+ * ActionLauncher and resets the bar when the thumb is past the threshold, or when a real release
+ * (not a cancel) flings it right fast enough after covering half the way there; otherwise it
+ * animates the thumb back and posts the ticker.
  */
 package com.evrotia.goscreenlock.theme.cjpwhitesoul.getjar.view;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
@@ -19,6 +22,12 @@
 final class SlideTouchListener implements View.OnTouchListener {
 
 	final SlideBarLayout slide;
+
+	// A release moving right at least this fast (px per second at width 720) counts as a fling.
+	private static final int FLING_MIN_VELOCITY = 1200;
+
+	// Follows the finger's screen x during a drag; only held between touch-down and release.
+	private VelocityTracker velocityTracker;
 	
 	SlideTouchListener(SlideBarLayout sb) {
 		slide = sb;
@@ -38,12 +47,19 @@
 					.getLayoutParams();
 			slide.startMargin = slide.slideParams.leftMargin;
 			slide.downX = event.getRawX();
+			if (velocityTracker == null) {
+				velocityTracker = VelocityTracker.obtain();
+			} else {
+				velocityTracker.clear();
+			}
+			trackMovement(event);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			slide.track.invalidate();
 			// Rewrites the event's coordinates to screen values; the offset below reads raw x
 			// either way.
 			event.setLocation(event.getRawX(), event.getRawY());
+			trackMovement(event);
 			slide.offset = event.getRawX() - slide.downX;
 			if (slide.offset < 0.0F) {
 				slide.offset = 0.0F;
@@ -71,7 +87,16 @@
 		case MotionEvent.ACTION_UP:
 		// A cancel is handled like a release.
 		case MotionEvent.ACTION_CANCEL:
-			if (slide.pastThreshold) {
+			trackMovement(event);
+			// Only a real release can be a fling; a cancel still needs the threshold.
+			boolean flung = event.getAction() == MotionEvent.ACTION_UP
+					&& !slide.pastThreshold && isFling();
+			releaseVelocityTracker();
+			if (slide.pastThreshold || flung) {
+				// A fling never crossed the threshold, so its feedback is given here.
+				if (flung && ScreenConfig.vibrate) {
+					ActionLauncher.playFeedback(slide.getContext());
+				}
 				ActionLauncher.launch(slide.getContext(), null, null);
 				// onResume puts the offset and thumb back at the start.
 				slide.onResume();
@@ -104,4 +129,29 @@
 		return true;
 	}
 
+	// Feeds the tracker a copy of the event placed at its screen coordinates, since the thumb
+	// moves with the finger and its own coordinates barely change.
+	private void trackMovement(MotionEvent event) {
+		if (velocityTracker == null) return;
+		MotionEvent copy = MotionEvent.obtain(event);
+		copy.setLocation(event.getRawX(), event.getRawY());
+		velocityTracker.addMovement(copy);
+		copy.recycle();
+	}
+
+	// A fling needs half the way to the threshold and a fast enough rightward release.
+	private boolean isFling() {
+		if (velocityTracker == null) return false;
+		if (slide.offset < (slide.slideRange - ScaleUtil.scaleWidth(30)) / 2.0F) return false;
+		velocityTracker.computeCurrentVelocity(1000);
+		return velocityTracker.getXVelocity() >= ScaleUtil.scaleWidth(FLING_MIN_VELOCITY);
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
 }
